The personal court platform layout is held in memory as one object per block, each with its own coordinates and a block-entity slot that is empty for every block without stored data. For a layout made of solid layers that is a lot of small objects, and they stay alive for as long as the loaded template does. Please make the loaded layout substantially more compact. What gets generated must not change: the same blocks in the same order, the same block-entity data, the same footprint and the same failure when a write is refused.

The template keeps its layout as a map from a packed chunk offset to a `List<Cell>`, and each `Cell` is a record of three ints, a `BlockState` reference and a `CompoundTag` reference. Every stored block becomes its own heap object. Nothing is wrong with the result that `place` produces, but the shape is expensive for data that is written once, read in order and never searched by position.

On a typical 64-bit JVM with compressed references, such a record takes about 32 bytes: a 12-byte header, 12 bytes of ints and 8 bytes of references. The list adds another 4 bytes for its pointer. A single full layer of one chunk is 256 blocks, so it costs about 9 KB. The information in it is small: two coordinates that fit in four bits each, a height, and a state drawn from a shared palette.

The cost is also likely to last. Callers load the template through a supplier on a background executor and then ask that instance for footprints, so it is probably held for a long stretch of the server's life. I infer that from how it is obtained, not from any measurement. Either way, shrinking the retained form is worthwhile, and the load should not need one record per block on the way there.

I want parallel arrays per chunk. `ChunkCells` holds an `int[]` of packed positions and a `BlockState[]` of the same length, and the index ties the two together. That is 8 bytes per block under the same assumptions, so the full layer drops to about 2 KB plus a fixed overhead per chunk. The map keeps its keys, and the constructor still derives its offsets from the key set, so only the value type changes there.

An alternative is to store palette indexes and keep the palette beside them. With compressed references an `int` index saves nothing over a state reference, and a `short` would bring its own limit to check. It would also move the palette lookup from loading to placement, so a bad index would surface during generation instead of during the read. Resolving `palette[block.m_128451_("state")]` where it already happens keeps that failure at load time.

Another option is to merge runs of equal blocks. That could be smaller still, but it would either reorder writes or need careful splitting to preserve the stored order, and `place` currently writes in list order. Order can matter once block entities and neighbouring states are involved, so I prefer a form that trivially keeps it. Plain arrays filled in reading order do that.

For the position I pack `y << 8 | z << 4 | x`. The x and z values are already masked with 15 before they reach the cell, so they fill the low eight bits exactly and cannot collide. The height takes the remaining 24 bits and comes back through an arithmetic shift, which matters because heights here can be negative. A signed 24-bit height reaches past eight million in both directions, far beyond any build height the game allows, so I see no use for a range check.

Take a block at local x 3, y -47, z 3. Today it is a `Cell` holding those three numbers as they stand. In the packed form it is -12032 + 48 + 3, which is -11981. Unpacking gives -11981 >> 8 = -47, then -11981 >> 4 & 15 = 3 for z, and -11981 & 15 = 3 for x. An unsigned shift would yield a huge positive height instead, so the operator is the detail to get right.

A block with a height of zero is the easy case. Local x 13, y 0, z 0 packs to plain 13 and unpacks to the same triple. In both examples `place` adds the chunk's minimum x and z to the local values exactly as it does now, so the position handed to the region is identical, and so is the position named in the exception when a write is refused.

Block entities need separate treatment, because an array with one slot per block would mostly hold nulls and give back part of the saving. I keep a short list of `BlockEntityCell` entries, each holding the index of its block and the tag. Since blocks are added in order, the list is sorted by index without any extra work. `place` then walks it with one cursor, comparing the next entry's index with the current one, so no lookup or boxing happens per block.

The timing of the block-entity write must not drift. Today the tag is copied and given to the chunk straight after its own block is set, before the next block is written. The cursor check sits in the same spot inside the loop, so that sequence holds. The tag is still copied before coordinates go into it, which keeps the stored tag clean when the same offset is placed for another platform. The cursor is a local variable, so concurrent calls do not share it.

While reading, the number of blocks per chunk is not known in advance. `ChunkCellsBuilder` starts with 256 slots, one layer's worth, and doubles both arrays when they fill. `build` trims them to the real size, which replaces the old step that copied each growing list into an immutable one. Counting in a first pass would avoid the growth, but it would mean walking the block list twice for a saving that only exists briefly during loading.

Callers should notice nothing. `load`, `footprint` and `place` keep their signatures, and a chunk offset with no cells still has no map entry, so `place` still returns false for it. A builder is only created when a block is about to be added, so no empty `ChunkCells` can appear and extend the footprint. The comment about blocks without an nbt compound has to change too, since `place` no longer meets a null for them.

A test should pin the packing round trip at the corners: local 0 and 15 on both axes, with a negative height, zero and a positive one. It should also cover a chunk with more than 256 blocks, so that growth and trimming are exercised, and chunks where the first block, the last block and two adjacent blocks carry tags, because those are the places where a cursor slips. Recording the sequence of writes from `place` and comparing it with the stored order would guard the rest.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -42,14 +43,17 @@
 	private static final int BOTTOM_Y = HALF - 140;
 	private static final String SHA256 = "36714f7deefaabc07efc97c745fc82b299324fb0033e70bdcf2be767c46da2fa";
 
-	private final Map<Long, List<Cell>> chunks;
+	/**
+	 * Keyed by packed chunk offset from the platform centre. Offsets without blocks have no entry.
+	 */
+	private final Map<Long, ChunkCells> chunks;
 	private final List<ChunkPos> offsets;
 
 	/**
 	 * Sorts offsets by ring distance max(|x|, |z|), then by x, then by z, so (0,0) comes first and
 	 * ring 1 starts at (-1,-1).
 	 */
-	private PersonalCourtPlatformTemplate(Map<Long, List<Cell>> chunks) {
+	private PersonalCourtPlatformTemplate(Map<Long, ChunkCells> chunks) {
 		this.chunks = Map.copyOf(chunks);
 		this.offsets = chunks.keySet().stream()
 			.map(ChunkPos::new)
@@ -97,7 +101,7 @@
 			if (palette[i].m_60795_()) throw new IOException("Unresolved platform palette entry " + i);
 		}
 
-		HashMap<Long, List<Cell>> chunks = new HashMap<>();
+		HashMap<Long, ChunkCellsBuilder> builders = new HashMap<>();
 		ListTag blocks = root.m_128437_("blocks", 10);
 		for (int i = 0; i < blocks.size(); i++) {
 			CompoundTag block = blocks.m_128728_(i);
@@ -108,13 +112,14 @@
 			int y = pos.m_128763_(1) + BOTTOM_Y;
 			int z = pos.m_128763_(2) - HALF;
 			BlockState state = palette[block.m_128451_("state")];
-			// Blocks without an nbt compound get a null block entity, and place skips them.
+			// Blocks without an nbt compound pass null here and get no block-entity entry.
 			CompoundTag blockEntity = block.m_128425_("nbt", 10) ? block.m_128469_("nbt") : null;
-			chunks.computeIfAbsent(ChunkPos.m_45589_(x >> 4, z >> 4), ignored -> new ArrayList<>())
-				.add(new Cell(x & 15, y, z & 15, state, blockEntity));
-		}
-		// Replaces each chunk's growing list with an immutable copy.
-		chunks.replaceAll((chunk, cells) -> List.copyOf(cells));
+			builders.computeIfAbsent(ChunkPos.m_45589_(x >> 4, z >> 4), ignored -> new ChunkCellsBuilder())
+				.add(x & 15, y, z & 15, state, blockEntity);
+		}
+		// Trims each chunk's growing arrays to the number of blocks they really hold.
+		HashMap<Long, ChunkCells> chunks = new HashMap<>();
+		builders.forEach((chunk, builder) -> chunks.put(chunk, builder.build()));
 		return new PersonalCourtPlatformTemplate(chunks);
 	}
 
@@ -130,21 +135,24 @@
 	 * value is absolute, and x and z are added to the chunk's lowest block coordinates.
 	 */
 	boolean place(WorldGenRegion region, ChunkAccess chunk, int offsetX, int offsetZ) {
-		List<Cell> cells = chunks.get(ChunkPos.m_45589_(offsetX, offsetZ));
+		ChunkCells cells = chunks.get(ChunkPos.m_45589_(offsetX, offsetZ));
 		if (cells == null) return false;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int minX = chunk.m_7697_().m_45604_();
 		int minZ = chunk.m_7697_().m_45605_();
-		for (Cell cell : cells) {
-			pos.m_122178_(minX + cell.x, cell.y, minZ + cell.z);
+		// Block-entity entries are sorted by block index, so one cursor finds them all in order.
+		List<BlockEntityCell> blockEntities = cells.blockEntities;
+		int nextBlockEntity = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			pos.m_122178_(minX + cells.x(i), cells.y(i), minZ + cells.z(i));
 			// A refused write throws instead of leaving a partly built platform.
-			if (!region.m_7731_(pos, cell.state, 2)) {
+			if (!region.m_7731_(pos, cells.states[i], 2)) {
 				throw new IllegalStateException("World generation denied personal court platform write at " + pos);
 			}
-			if (cell.blockEntity != null) {
+			if (nextBlockEntity < blockEntities.size() && blockEntities.get(nextBlockEntity).index() == i) {
 				// The tag gets the placed block's coordinates and loses keepPacked before it goes
 				// to the chunk.
-				CompoundTag blockEntity = cell.blockEntity.m_6426_();
+				CompoundTag blockEntity = blockEntities.get(nextBlockEntity++).tag().m_6426_();
 				blockEntity.m_128405_("x", pos.m_123341_());
 				blockEntity.m_128405_("y", pos.m_123342_());
 				blockEntity.m_128405_("z", pos.m_123343_());
@@ -155,5 +163,70 @@
 		return true;
 	}
 
-	private record Cell(int x, int y, int z, BlockState state, CompoundTag blockEntity) {}
+	/**
+	 * One chunk's blocks in stored order, as parallel arrays instead of one object per block.
+	 */
+	private static final class ChunkCells {
+		private final int[] positions;
+		private final BlockState[] states;
+		private final List<BlockEntityCell> blockEntities;
+
+		private ChunkCells(int[] positions, BlockState[] states, List<BlockEntityCell> blockEntities) {
+			this.positions = positions;
+			this.states = states;
+			this.blockEntities = blockEntities;
+		}
+
+		/**
+		 * Local x takes bits 0-3 and local z bits 4-7. The signed y fills the bits above them.
+		 */
+		static int pack(int x, int y, int z) {
+			return y << 8 | z << 4 | x;
+		}
+
+		int size() {
+			return positions.length;
+		}
+
+		int x(int index) {
+			return positions[index] & 15;
+		}
+
+		/**
+		 * The arithmetic shift keeps the sign of heights below zero.
+		 */
+		int y(int index) {
+			return positions[index] >> 8;
+		}
+
+		int z(int index) {
+			return positions[index] >> 4 & 15;
+		}
+	}
+
+	/** Collects one chunk's blocks while the layout is read. */
+	private static final class ChunkCellsBuilder {
+		private int[] positions = new int[256];
+		private BlockState[] states = new BlockState[256];
+		private final List<BlockEntityCell> blockEntities = new ArrayList<>();
+		private int size;
+
+		void add(int x, int y, int z, BlockState state, CompoundTag blockEntity) {
+			if (size == positions.length) {
+				positions = Arrays.copyOf(positions, size * 2);
+				states = Arrays.copyOf(states, size * 2);
+			}
+			positions[size] = ChunkCells.pack(x, y, z);
+			states[size] = state;
+			if (blockEntity != null) blockEntities.add(new BlockEntityCell(size, blockEntity));
+			size++;
+		}
+
+		ChunkCells build() {
+			return new ChunkCells(Arrays.copyOf(positions, size), Arrays.copyOf(states, size), List.copyOf(blockEntities));
+		}
+	}
+
+	/** Block-entity data for the block at the given index of its chunk's arrays. */
+	private record BlockEntityCell(int index, CompoundTag tag) {}
 }
